The edit-design view model can only be opened with a qr id passed as text. Callers that hold the id as a number, such as a Long from a list item or an Integer from navigation arguments, must convert it themselves, or creation fails with a ClassCastException. Whole-number ids should be accepted and turned into their decimal text. String ids must behave exactly as now. Any other kind of value should still fail as it does today.

Today `invoke` reads index 0 of the parameters holder and casts it straight to `String`, before any scope lookup. The comment above that line says it plainly: a non-String value there fails with ClassCastException. Code that keeps qr ids as numbers has to write `String.valueOf(id)` at every call site. If one is forgotten, the failure only shows up when the view model is built. The id is only ever handed on to `EditDesignPageViewModel` as a `String`, so the definition can do that conversion once.

I want the value at index 0 without the `String` assumption built in. I keep the same `elementAt` call and only change the class argument to `Object.class`, so the lookup goes through the same path as before. A missing index therefore behaves exactly as it does now. A small private static helper in the definition then decides what the raw value becomes.

I accept only integral boxed types: `Long`, `Integer`, `Short` and `Byte`. Each is rendered through `longValue()` and `String.valueOf`, which gives plain decimal text with no grouping and no exponent. I leave out `Double`, `Float` and the general `Number` type on purpose. A value like 4.2 has no honest id form, and 4.0 would silently become "4". Letting those through would hide mistakes instead of catching them. Every value that is neither a String nor one of those four types still goes through `(String) raw`. So it raises the same ClassCastException as today, and it still does so before any scope lookup.

A null at index 0 is currently cast to a null `String` and passed on. The helper keeps that: null matches none of the instanceof checks, and `(String) null` is still null. I don't want to start rejecting it here, because that would change behaviour nobody asked about. Nothing else moves. The lookups keep their order and the constructor arguments keep their positions. The module definition keeps using `QrViewModelDef.INSTANCE` the same way, so nothing outside this class needs to change.

Some examples. With "42" at index 0, the current code yields qrId "42", and the new code yields "42" too. With `42L`, the current code throws ClassCastException before resolving the router; the new code yields "42". With `Integer.valueOf(-7)`, the new code yields "-7". With `4.2` as a Double, both versions throw ClassCastException. The comments need updating as well. The top comment should mention that numeric ids are accepted, and the comment at the cast line, which is no longer accurate, should say which values are accepted and which still fail.

A test should build the definition with a scope that resolves all seven dependencies. It should check that "42", 42L and 42 as an Integer all give a view model whose id is "42". It should check that a Long beyond the int range keeps every digit. Finally, it should check that a Double and an arbitrary object both still throw ClassCastException before the scope is queried.

@@ -1,5 +1,6 @@
 /*
- * Builds an EditDesignPageViewModel for one qr id passed by the caller, with the b.f.b.a.p
+ * Builds an EditDesignPageViewModel for one qr id passed by the caller, either as text or as an
+ * integral Long, Integer, Short or Byte that is turned into its decimal text, with the b.f.b.a.p
  * instance and six use cases resolved by type from the scope. After the b.f.b.a.p instance and the
  * id, the three preference use cases and the fetch, sync and upload use cases follow in lookup
  * order.
@@ -31,9 +32,10 @@
         org.koin.core.parameter.ParametersHolder $dstr$qrId = (org.koin.core.parameter.ParametersHolder) it;
         y.y.c.m.e($this$viewModelScope, "$this$viewModel");
         y.y.c.m.e($dstr$qrId, "$dstr$qrId");
-        // Only index 0 is read. A non-String value there fails this cast with ClassCastException
-        // before any scope lookup runs.
-        String qrId = (String) $dstr$qrId.elementAt(0, y.y.c.z_2.a(String.class));
+        // Only index 0 is read. A String there is used as the id and an integral Long, Integer,
+        // Short or Byte becomes its decimal text; any other non-null value still fails the String
+        // cast with ClassCastException before any scope lookup runs.
+        String qrId = resolveQrId($dstr$qrId.elementAt(0, y.y.c.z_2.a(Object.class)));
 
         b.f.b.a.p router = (b.f.b.a.p) ($this$viewModelScope.get(y.y.c.z_2.a(b.f.b.a.p.class), null, null));
         // The local names refer to design onboarding while the types are the Pref use cases. The
@@ -46,4 +48,16 @@
         UploadFileUseCase uploadFileUseCase = (UploadFileUseCase) ($this$viewModelScope.get(y.y.c.z_2.a(UploadFileUseCase.class), null, null));
         return new EditDesignPageViewModel(router, qrId, designOnboardingUseCase, designOnboardingFinishUseCase, checkDesignOnboardingPassedUseCase, qrById, generateUseCase, uploadFileUseCase);
     }
+
+    /**
+     * Turns the value passed at index 0 into the qr id. A String is used as it is and an integral
+     * Long, Integer, Short or Byte becomes its decimal text. Any other value still fails the String
+     * cast with ClassCastException, and null stays null.
+     */
+    private static String resolveQrId(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        return (String) raw;
+    }
 }
